The fast scroll bar can be asked for on any ViewGroup, but it only gets real information from a VCustomScrollView. When the host is a platform ScrollView or HorizontalScrollView, every metric comes back as 0, and requests to move a ScrollView to an offset are dropped, so the bar has nothing to work with. Please make it report true extent, offset and range for a ScrollView vertically and a HorizontalScrollView horizontally, and let it move a ScrollView to a requested offset. VCustomScrollView hosts must behave as they do now, and other host types should keep reporting 0.

The adapter between the scroller and its host answers every metric question the same way. It checks whether the host is a VCustomScrollView, casts it and asks it, and otherwise falls through to a plain return of 0. The class comment says as much: other hosts report 0 for every metric, and their offset requests are ignored. That is a deliberate simplification, but it leaves the most ordinary scrolling containers on the platform without a usable bar.

The constructor path accepts more than the adapter can serve. ScrollBarFactory hands whatever ViewGroup it receives straight to ScrollBarFactoryImpl, so a ScrollView is a perfectly legal host at the type level. Nothing fails when one is passed; the scroller simply learns that the extent is 0, the offset is 0 and the range is 0. A thumb position is probably derived from the difference between range and extent, and with both at zero there is no distance to represent.

The obvious wish is to ask any View for its own metrics. The platform has computeVerticalScrollRange and its relatives, but they are protected on View, and this adapter is neither a subclass of the host nor in the platform's package. VCustomScrollView gets around that by offering public getters. For the platform classes I need to derive the same three numbers from public state: the host's size, its padding, its scroll position and the size of its single child.

I considered a fallback for every ViewGroup that measures the first child, and I reject it. A generic container can have many children, and its first child says nothing about how far it scrolls. ScrollView and HorizontalScrollView are different because each holds at most one direct child and scrolls along one known axis. Limiting the support to those two types keeps the numbers trustworthy and leaves the final return of 0 in place for everything else.

The key quantity is the greatest distance the host can scroll. For a ScrollView that is the child's height minus the height left between the top and bottom padding, never less than zero. That is also the limit ScrollView applies when it clamps a scroll position, which does not count the child's margins, so I leave margins out too. If I counted them, the bar would promise a distance that the host refuses to travel.

From that I define the range as the host's height plus the greatest scroll distance, with the extent being the host's height. The difference between range and extent is then exactly the distance the host can move, which is what a scroll bar needs. Take a ScrollView 1000 pixels high with padding of 20 at the top and 30 at the bottom, and a child 3000 pixels high. Today the extent and range are both 0. With the new calculation the visible height is 950, the greatest scroll is 2050, the extent is 1000 and the range is 3050.

The horizontal side mirrors this with widths and the left and right padding. A HorizontalScrollView 800 pixels wide, with 10 pixels of padding on each side and a child 2000 wide, reports 0 for all three horizontal metrics now. It will report an extent of 800 and a range of 2020, since 780 pixels are visible and 1220 remain to scroll. Its vertical metrics stay at 0, and a ScrollView's horizontal metrics likewise stay at 0, because neither class scrolls along the other axis.

The offset needs a little care. Reading getScrollY or getScrollX directly is almost right, but both classes may move past their ends for a moment during an overscroll. At a scroll position of 500 the first example should simply report 500. At -40 it should report 0, and at 2100 it should report 2050, so that the thumb does not leave its track while the content bounces. A small clamp shared by both axes covers this.

Content that fits is the next edge case. If the child is shorter than the visible height, the greatest scroll distance is zero and the range equals the extent. That is a clear statement that there is nothing to scroll, and it avoids a range smaller than the extent, which could turn into a negative distance further on. A host with no child at all takes the same route, since the helpers return 0 before touching the first child.

A host that has not been laid out yet deserves a thought as well. Its height is 0 while its padding may already be set, so subtracting the padding gives a negative visible height, and the child would seem to be larger than its viewport by the size of the padding. I hold the visible size at zero or more, so that an unmeasured host reports an extent and range of 0, just as it does today.

For movement, the fling method passes its offset to scrollToVerticalOffset on a VCustomScrollView and does nothing otherwise. For a ScrollView I call scrollTo with the current horizontal position and the requested offset. ScrollView clamps the target against its child, so an offset of 5000 in the first example lands at 2050 without extra arithmetic here. Only the vertical axis belongs in this method, as the existing call shows, so a HorizontalScrollView still ignores it. I use an immediate move and not smoothScrollTo, because a thumb drag probably sends a stream of offsets and an animation would lag behind the finger.

Order matters in each method. The VCustomScrollView check stays first and its calls are untouched, including the oddly spelled getHorizontalScrollOExtent. Should that class happen to be built on one of the platform scroll views, it still answers through its own getters. The new checks are reached only by hosts that used to fall through to zero, so the change in results is confined to the two added types.

The class comment has to change with the behaviour, since its claim about all other hosts becomes false. I want it to say which axis each host type supports and that the rest still report 0. The arithmetic belongs in helpers beside the metric methods, so that the offset and range on one axis share one definition of the limit and cannot drift apart.

Tests should pin the three vertical values for a padded ScrollView with a tall child, the matching horizontal values, and the equality of range and extent when the content fits or there is no child. They should also check that positions beyond either end are clamped, that a requested offset moves a ScrollView while keeping its horizontal position, and that a plain FrameLayout still reports 0. What remains to be checked on a device is how the scroller redraws when these hosts scroll by themselves, because it probably depends on the owner of the bar telling it so.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.torviria.widget.dialog.VCustomScrollView;
 import com.torviria.widget.scrollbar.FastScroller;
@@ -124,8 +126,16 @@
     }
 
     /**
-     * Reports the host's scroll metrics to FastScroller. Hosts other than VCustomScrollView report 0 for
-     * every metric, and their offset requests are ignored.
+     * Reports the host's scroll metrics to FastScroller. What is supported depends on the host type:
+     * a VCustomScrollView answers for both axes through its own getters, a platform ScrollView is
+     * measured on the vertical axis only, and a platform HorizontalScrollView on the horizontal axis
+     * only. Every other metric is 0.
+     *
+     * Vertical offset requests move a VCustomScrollView or a ScrollView and are ignored for any
+     * other host.
+     *
+     * For the platform hosts, range minus extent is always the distance the host can really scroll,
+     * so it is 0 when the content fits.
      */
     private static class ScrollHostAdapter implements FastScroller.FastViewHelper {
         /**
@@ -145,6 +155,11 @@
                 return scrollView.getVerticalScrollExtent();
             }
 
+            if (host instanceof ScrollView) {
+                // The full height, padding included; getScrollRange counts the padding as well.
+                return host.getHeight();
+            }
+
             return 0;
         }
 
@@ -155,6 +170,11 @@
                 return scrollView.getVerticalScrollOffset();
             }
 
+            if (host instanceof ScrollView) {
+                // getScrollY can leave the valid span for a moment while the host overscrolls.
+                return clampOffset(host.getScrollY(), getMaxVerticalOffset());
+            }
+
             return 0;
         }
 
@@ -163,6 +183,11 @@
             if (host instanceof VCustomScrollView) {
                 VCustomScrollView scrollView = (VCustomScrollView) host;
                 return scrollView.getVerticalScrollRange();
+            }
+
+            if (host instanceof ScrollView) {
+                // Built on the extent, so the range is never smaller than the extent.
+                return host.getHeight() + getMaxVerticalOffset();
             }
 
             return 0;
@@ -174,6 +199,10 @@
                 VCustomScrollView scrollView = (VCustomScrollView) host;
                 // The offset is passed unchanged to scrollToVerticalOffset.
                 scrollView.scrollToVerticalOffset(offset);
+            } else if (host instanceof ScrollView) {
+                // ScrollView.scrollTo limits the offset to its content, so no clamping is needed
+                // here. The horizontal position is kept.
+                host.scrollTo(host.getScrollX(), offset);
             }
         }
 
@@ -182,6 +211,11 @@
             if (host instanceof VCustomScrollView) {
                 VCustomScrollView scrollView = (VCustomScrollView) host;
                 return scrollView.getHorizontalScrollRange();
+            }
+
+            if (host instanceof HorizontalScrollView) {
+                // Built on the extent, so the range is never smaller than the extent.
+                return host.getWidth() + getMaxHorizontalOffset();
             }
 
             return 0;
@@ -200,6 +234,11 @@
                 return scrollView.getHorizontalScrollOffset();
             }
 
+            if (host instanceof HorizontalScrollView) {
+                // getScrollX can leave the valid span for a moment while the host overscrolls.
+                return clampOffset(host.getScrollX(), getMaxHorizontalOffset());
+            }
+
             return 0;
         }
 
@@ -210,7 +249,51 @@
                 return scrollView.getHorizontalScrollOExtent();
             }
 
-            return 0;
+            if (host instanceof HorizontalScrollView) {
+                // The full width, padding included; getHorizontalScrollRange counts the padding as
+                // well.
+                return host.getWidth();
+            }
+
+            return 0;
+        }
+
+        /**
+         * Returns the largest vertical offset a ScrollView host can reach, or 0 if it has no child
+         * or its child fits. Only meaningful for a ScrollView, which has at most one child. Child
+         * margins are left out because ScrollView does not count them in its own limit.
+         */
+        private int getMaxVerticalOffset() {
+            if (host.getChildCount() == 0) {
+                return 0;
+            }
+
+            // Before layout the height is 0 while the padding may already be set, so the visible
+            // part must not become negative.
+            int visibleHeight = Math.max(0,
+                    host.getHeight() - host.getPaddingTop() - host.getPaddingBottom());
+            return Math.max(0, host.getChildAt(0).getHeight() - visibleHeight);
+        }
+
+        /**
+         * Returns the largest horizontal offset a HorizontalScrollView host can reach. This is the
+         * counterpart of getMaxVerticalOffset, with widths in place of heights.
+         */
+        private int getMaxHorizontalOffset() {
+            if (host.getChildCount() == 0) {
+                return 0;
+            }
+
+            int visibleWidth = Math.max(0,
+                    host.getWidth() - host.getPaddingLeft() - host.getPaddingRight());
+            return Math.max(0, host.getChildAt(0).getWidth() - visibleWidth);
+        }
+
+        /**
+         * Limits an offset to the span from 0 to maxOffset, both included.
+         */
+        private static int clampOffset(int offset, int maxOffset) {
+            return Math.max(0, Math.min(offset, maxOffset));
         }
 
         @Override
